The role list cache decides whether a list is too old in two places, each with its own read of the stored time and its own comparison, so the one-key login answers can drift apart if only one is changed. The code that waits for a running query is also buried inside the Rx reader, around a nullable latch that is hard to follow. Each rule should be stated once, and the waiting should be readable by itself. Expiry windows, the ten-second limit, returned lists and public signatures must all stay as they are.

The expiry rule exists twice today. getLoginRoleList reads uid2ResponseTime, falls back to 0L, picks a window from forOneKey and compares the age with it. needReLoadForOneKeyLogin reads the same map with the same fallback and compares the age with VALIDITY_PERIOD_FOR_ONE_KEY_LOGIN. With forOneKey set, these are the same question asked in two spellings, one through lastValidityTime and the other through reqTime. A comment in the second function even has to explain that both use the same store time.

That duplication matters because the two answers have to agree. If needReLoadForOneKeyLogin says that a list is fresh while getLoginRoleList with forOneKey says that it is expired, a caller skips the reload and then gets null. The two comparisons agree today, but only because both copies happen to match. I know that LoginSilenceRoleCache combines needReLoadForOneKeyLogin with its own isQuerying flag in a condition, so the boolean has to keep its exact meaning.

I put the rule into one private function, isExpired, which takes the uid and forOneKey. I considered passing the window in milliseconds instead, but then getLoginRoleList would still choose between the two constants while the other function named one of them directly. With the flag as the parameter, the choice of window also lives in one place. needReLoadForOneKeyLogin then becomes a call with forOneKey set to true.

There is one difference between the two copies that the shared function has to absorb. getLoginRoleList has already returned null for a null uid before it looks at the time, whereas needReLoadForOneKeyLogin accepts null and looks up the fallback key instead. I therefore keep the nullable parameter and the same fallback inside isExpired. For a non-null uid the fallback does nothing, so getLoginRoleList is unaffected, and the early return for null stays in front of it.

Take a list stored 30 minutes ago, which has an age of about 1,800,000 ms. Under the present lines, getLoginRoleList with forOneKey compares that with 1,500,000 and returns null, while without forOneKey it compares it with 28,800,000 and goes on to the cache. needReLoadForOneKeyLogin returns true for the same uid. Under the new lines, isExpired returns true for forOneKey and false otherwise, so all three results are the same as before.

For a uid that has no stored time, both present copies use 0L, so the age is the whole current clock value, which on any normally set clock is far beyond either window. getLoginRoleList returns null and needReLoadForOneKeyLogin returns true, and isExpired leads to the same two results. The comparison stays strictly greater than, so an age equal to the window still counts as valid. I write that boundary in the comment on isExpired, since the code now has one place where it can be stated.

The rest of getLoginRoleList can be simpler too. It declares list as a var only so that the isUnbind branch can replace it with the filtered version. A val and a conditional return express the same thing: the filtered list when isUnbind is true, and the cached list otherwise. A null from getCache still passes through as null in both cases, because the filter is called with the safe operator.

The second awkward part is the wait in getLoginRoleListRx. countDownLatch starts as null, is assigned only if getIsQuery returns true, is captured by the anonymous QueryStateListener, is awaited with a safe call and is set back to null in finally. A reader has to follow that variable through every branch to see that the code either waits or does nothing. The actual work of the callable, reading the list and wrapping it in a GLResult, comes only after all of that.

I move the wait into a private function, awaitQueryFinish, that returns at once when no query is running. After that check the latch always exists, so it can be a non-null val and both safe calls disappear. Resetting it to null has no remaining purpose: a listener that fires after the timeout would count down a latch that nobody awaits, which is harmless. The only cost is that such a listener keeps a small latch object reachable until the listener is cleared.

Consider a reader that arrives while its uid is marked as querying. Today it registers a listener, blocks until queryFinish or ten seconds, and then calls getLoginRoleList. With the new lines it does the same steps in the same order, with QUERY_WAIT_SECONDS holding the value 10. A reader whose uid is not being queried skips the wait today because the latch is null, and skips it afterwards because of the early return. The catch block still swallows an interruption, so that case also ends in the cache read.

Releasing the readers is the other half of this mechanism, so I also take the loop and the clear out of setQueryState and place them in notifyQueryFinish, directly above the wait. setQueryState then only updates the querying set and announces the end of a query. I could replace the listeners with plain latches, but QueryStateListener is a public nested interface that other code may refer to, so I keep it and keep using it.

The present loop notifies every listener, whichever uid has finished, so a reader waiting for one uid can be released by another. I leave that as it is, because waiting per uid would change when readers return, and that is a separate decision. The order also stays: the uid leaves isQueryUidList first, then the listeners fire, and then the list is cleared. A reader that is released therefore no longer finds the finished uid marked by that call.

A test should pin down the agreement between the two public functions: for a freshly stored list, needReLoadForOneKeyLogin returns false and getLoginRoleList with forOneKey returns the list, while for an unknown uid they return true and null. A second test should mark a uid as querying, subscribe on another thread, call setQueryState with false once the reader is waiting, and check that the result arrives well before ten seconds. The exact window boundary is harder to test, because the code reads System.currentTimeMillis directly, so I would check that comparison by reading it.

@@ -31,6 +31,8 @@
      * 25 minutes is 1,500,000 ms, while the normal window is 28,800,000 ms.
      */
     private const val VALIDITY_PERIOD_FOR_ONE_KEY_LOGIN = 25 * 60 * 1000
+    //等待正在进行的查询结束的最长时间（秒）
+    private const val QUERY_WAIT_SECONDS = 10L
 
     private val uid2LoginRoleList = MapDataCache<String, List<LoginSilenceRoleEntity>?>(StringDecrept.de(""))
     /**
@@ -47,23 +49,18 @@
     }
 
     /**
-     * A uid with no stored time counts as 0, so its list is always expired. For example, a list
-     * stored 30 minutes ago gives 1,800,000 > 1,500,000, so it returns null with forOneKey, but it
-     * is still returned without it.
+     * Returns null when isExpired says so for the chosen window. For example, a list stored 30
+     * minutes ago gives 1,800,000 > 1,500,000, so it returns null with forOneKey, but it is still
+     * returned without it.
      */
     fun getLoginRoleList(uid: String?, isUnbind: Boolean = true, forOneKey: Boolean = false): List<LoginSilenceRoleEntity>? {
         if (uid == null) return null
 
-        val lastValidityTime = (uid2ResponseTime[uid]) ?: 0L
-        val validityPeriod = if (forOneKey) VALIDITY_PERIOD_FOR_ONE_KEY_LOGIN else VALIDITY_PERIOD
         // 缓存已过期
-        if (System.currentTimeMillis() - lastValidityTime > validityPeriod) return null
+        if (isExpired(uid, forOneKey)) return null
 
-        var list = uid2LoginRoleList.getCache(uid)
-        if (isUnbind) {
-            list = list?.filter { it.isUnBindRole }
-        }
-        return list
+        val list = uid2LoginRoleList.getCache(uid)
+        return if (isUnbind) list?.filter { it.isUnBindRole } else list
     }
 
     fun getLoginRoleListRx(
@@ -73,26 +70,8 @@
     ): Observable<GLResult<List<LoginSilenceRoleEntity>>> {
         // The callable blocks the subscribing thread, and it wraps even a null list as SUCCESS.
         return Rx2Creator.createObservable(Callable<GLResult<List<LoginSilenceRoleEntity>>> {
-            var countDownLatch: CountDownLatch? = null
-            // 正在查询时，等待查询结束（最多10秒）再读取缓存
-            if (getIsQuery(uid)) {
-                countDownLatch = CountDownLatch(1)
-                // A listener is registered only if the querying flag is set at the moment of the
-                // check.
-                listeners.add(object : QueryStateListener {
-                    override fun queryFinish() {
-                        countDownLatch?.countDown()
-                    }
-                })
-            }
-            try {
-                // Both a countDown and the timeout lead to the same cache read, which may still
-                // return null.
-                countDownLatch?.await(10, TimeUnit.SECONDS)
-            }catch (e:Exception){
-            }finally {
-                countDownLatch = null
-            }
+            // 正在查询时，等待查询结束或超时后再读取缓存，结果仍可能为null
+            awaitQueryFinish(uid)
             val loginRoleList = getLoginRoleList(uid, isUnbind, forOneKey)
             GLResult(GLProtoResult.SUCCESS, loginRoleList)
         })
@@ -102,9 +81,18 @@
      * 是否需要重新加载一键登录的角色列表（距上次请求超过25分钟）
      */
     fun needReLoadForOneKeyLogin(uid: String?): Boolean {
-        // Uses the same store time as getLoginRoleList, but always with the 25-minute window.
-        val reqTime = (uid2ResponseTime.get(uid ?: "")) ?: 0L
-        return (System.currentTimeMillis() - reqTime > VALIDITY_PERIOD_FOR_ONE_KEY_LOGIN)
+        // Same check as getLoginRoleList, but always with the 25-minute window.
+        return isExpired(uid, forOneKey = true)
+    }
+
+    /**
+     * A uid with no stored time counts as 0, so its list is always expired. A list whose age is
+     * exactly the validity period is still valid.
+     */
+    private fun isExpired(uid: String?, forOneKey: Boolean): Boolean {
+        val responseTime = uid2ResponseTime[uid ?: ""] ?: 0L
+        val validityPeriod = if (forOneKey) VALIDITY_PERIOD_FOR_ONE_KEY_LOGIN else VALIDITY_PERIOD
+        return System.currentTimeMillis() - responseTime > validityPeriod
     }
 
 
@@ -119,11 +107,37 @@
             isQueryUidList.add(uid)
         }else{
             isQueryUidList.remove(uid)
-            // Listeners are notified and then cleared, so each one fires at most once.
-            for (listener in listeners) {
-                listener.queryFinish()
+            notifyQueryFinish()
+        }
+    }
+
+    /**
+     * Listeners are notified and then cleared, so each one fires at most once.
+     */
+    private fun notifyQueryFinish() {
+        for (listener in listeners) {
+            listener.queryFinish()
+        }
+        listeners.clear()
+    }
+
+    /**
+     * Blocks the calling thread until notifyQueryFinish runs or the wait times out. Returns at
+     * once if the uid is not marked as querying at the moment of the check.
+     */
+    private fun awaitQueryFinish(uid: String?) {
+        if (!getIsQuery(uid)) return
+
+        val countDownLatch = CountDownLatch(1)
+        listeners.add(object : QueryStateListener {
+            override fun queryFinish() {
+                countDownLatch.countDown()
             }
-            listeners.clear()
+        })
+        try {
+            countDownLatch.await(QUERY_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // 等待被中断时不再等待，由调用方直接读取缓存
         }
     }
 
